The search screen can get stuck. If the wear service is not connected yet when a search starts, or the call to it fails, the scan request is dropped silently. The progress view then stays up and nothing on screen offers another try. The same happens when the request goes through but the service never reports that it finished.

A search should survive a service that connects a little late, and it should always end. After 30 seconds without any result, show the devices found so far, or the failure layout if there are none, and let a new search work normally.

The screen is driven by message codes. Code 2 finishes a search, and `handleMsgSearchFinished` hides the progress view and picks code 0 or 1 depending on whether the list is empty. So the progress view depends on something sending code 2. When nothing does, the search has no end.

The first way into that state is in `scan`. On a pool thread it looks at the binder, calls `initWearService` if it is null, looks again, and sends method 10004 only if a binder is now there. If the second look still gives null, the runnable ends without telling anyone. A `RemoteException` has the same result, because it is logged and swallowed. `initWearService` probably binds asynchronously, in which case a null right after calling it is the normal outcome on a cold start.

The second way in is `registerCallback`. It has the same shape, and by its own comment method 10033 is the only message carrying `dialogCallback`, so found devices and the finish signal both depend on it. If the binder is missing at that moment the registration is skipped and nothing remembers it. A later scan request may then be delivered perfectly well, while its results have nowhere to go.

The third is a service that accepts everything and then goes quiet, for example because it dies mid-scan. No check on sending can catch that. Only a limit on how long the screen waits can.

I considered simply posting code 2 whenever a request is not delivered. That ends the spinner, but it shows the failure layout almost at once on a cold start, when the service may be only moments away. Repeating the request is kinder, and then something has to bound the repetition. The timeout needed for the silent service does that too, so I don't need an attempt counter.

The design is therefore two new codes on the existing handler. Code 4 fires when a search has heard nothing for 30 seconds, and code 5 asks for the scan request to be sent again one second after a failed delivery. A pending code 4 doubles as the sign that a search is running: `handleMsgRetryScan` only calls `scan` while it is queued. A retry posted late by a pool thread, after the search has ended, is dropped without another flag.

The limit measures silence, not total time. Each batch reaches `handleMsgUpdateSearch`, which pushes the timeout back if one is still pending. The "if" matters, because a batch can be handled just after code 2, and arming unconditionally would start a timer for a finished search. Classic Bluetooth discovery usually takes around twelve seconds, so 30 quiet seconds should leave room, though the service's own scan length still has to be checked against it.

To know whether something was delivered I need an answer from the sending code. `registerCallback`, `scan` and `cancelScan` each carry the same null check, reconnect, second check and catch, so I put that in one private method returning true only when the call to the binder came back normally. `cancelScan` ignores the answer and keeps its behaviour. `unregisterCallback` stays separate, because its comment says it deliberately does not call `initWearService`, and tearing down should not open a connection.

`callbackRegistered` records the outcome of method 10033. `scan` registers first when it is false, and sends 10004 only once registration has succeeded. If the scan request itself fails, I reset the flag, since a service that comes back is probably a new instance that has never heard of this callback. `unregisterCallback` resets it as well. A pool thread finishing a registration just as the main thread unregisters could leave the flag wrongly true; the next timeout clears it again, so I accept that rather than hold a lock across service calls.

When the timeout fires, `handleMsgSearchTimeout` calls `releaseRes` and then posts code 2. `releaseRes` already does what is wanted: it sets `stopSearch`, cancels the scan and unregisters, so stragglers are ignored and the next search registers afresh. Going through code 2 keeps one place that chooses between the layouts. It does mean `stopSearch` is left true, so the start of a search has to set it back to false, or a retry would throw away its own results. I do that immediately before arming the timeout and calling `scan`, after the check that returns early when Bluetooth is off.

Leaving the screen needs care too. `unregisterCallback` clears both pending messages, since with no callback there is nothing to wait for. `scan` now also returns early on the pool thread when `stopSearch` is set, because it can register the callback and should not do so for a search that has been stopped. That is a new cross-thread read, so I make the field volatile; its name, type and visibility to other classes are otherwise unchanged. The activity is started elsewhere by an intent naming its class, and that needs nothing new.

Take a search that starts while the binder is null and becomes available 1.5 seconds later. Under the present lines the only attempt finds null twice, sends nothing, and the progress view stays. Under the new lines the attempts at roughly 0 and 1 seconds fail, and the one at about 2 seconds registers the callback and sends 10004. If the binder never appears, code 4 arrives at 30 seconds, code 2 follows, the empty list gives code 0 and the failure layout shows.

Now take a service that delivers one batch of three devices at 5 seconds and then dies. At present the three entries are listed with the re-search button hidden, because `handleMsgUpdateSearch` hides it, and no end ever comes. With the new lines the batch moves the deadline to about 35 seconds, after which code 2 finds three devices and posts code 1, the success layout.

A test should pin down four things: a request refused at first is repeated and registers the callback before sending 10004; a search with no answer ends in code 0 with an empty list and code 1 with a filled one; a batch handled after the finish arms no new timeout; and a search started after a timeout accepts results. What I would still check by hand is that repeated `initWearService` calls one second apart are harmless, since a missing service now gets up to about thirty of them per search.

@@ -2,7 +2,7 @@
  * Runs a Bluetooth device search screen. It asks the wear service, reached through
  * WearServiceManager's binder, to scan, receives found devices through DialogCallback, and
  * switches between the searching, result-list and failure layouts. Scan events, item clicks and
- * Bluetooth state broadcasts are funnelled into MyHandler on the main looper as message codes 0–3,
+ * Bluetooth state broadcasts are funnelled into MyHandler on the main looper as message codes 0–5,
  * and the handler calls the matching handleMsg method. The stopSearch flag is shared by the
  * callback, the receiver, item clicks and lifecycle methods, so results are dropped once a device
  * is picked or the screen is leaving. Picking a list entry stops the scan and opens PairActivity.
@@ -87,7 +87,27 @@
     /**
      * 是否停止搜索
      */
-    public boolean stopSearch = false;
+    public volatile boolean stopSearch = false;
+    /**
+     * 搜索超时时间(毫秒)，超过该时间没有收到任何结果则结束搜索
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+    /**
+     * 搜索请求未送达时重新发送的间隔(毫秒)
+     */
+    private static final long SCAN_RETRY_MS = 1000;
+    /**
+     * handler消息 搜索超时
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 4;
+    /**
+     * handler消息 重新发送搜索请求
+     */
+    private static final int MSG_RETRY_SCAN = 5;
+    /**
+     * 回调接口是否已经注册到服务
+     */
+    private volatile boolean callbackRegistered = false;
     /**
      * 蓝牙适配器
      */
@@ -107,6 +127,8 @@
     public Handler handler = new MyHandler(this);
 
     public final void handleMsgSearchFinished() {
+        // The search is over, so neither the timeout nor a repeated request may fire any more.
+        clearSearchWatch();
         // 搜索完成 隐藏进度条 根据是否找到设备发送成功或失败消息
         progressBar.setVisibility(View.GONE);
         // A null or empty device list posts code 0 (failure layout); anything else posts code 1.
@@ -129,6 +151,49 @@
         reSearchButton.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         noFoundMyDeviceButton.setVisibility(View.GONE);
+
+        // The timeout measures silence, so every batch pushes it back. A batch handled after the
+        // search has finished finds no pending timeout and must not start one.
+        if (handler.hasMessages(MSG_SEARCH_TIMEOUT)) {
+            startSearchTimeout();
+        }
+    }
+
+    /**
+     * Handles code 4: the service has been silent for SEARCH_TIMEOUT_MS. The scan is given up and
+     * the callback unregistered, so late results are ignored and the next search registers afresh.
+     * Code 2 then picks the layout from what was found so far.
+     */
+    public final void handleMsgSearchTimeout() {
+        TdLogUtil.i("Aar-WearUI-SearchReusltActivity", "search timeout");
+        releaseRes();
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Handles code 5: the last scan request was not delivered. A pending timeout means that the
+     * search is still running; without one the repeat is dropped.
+     */
+    public final void handleMsgRetryScan() {
+        if (handler.hasMessages(MSG_SEARCH_TIMEOUT)) {
+            scan();
+        }
+    }
+
+    /**
+     * 开始或重新开始搜索超时计时
+     */
+    private void startSearchTimeout() {
+        clearSearchWatch();
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * 清除搜索超时和重新发送消息
+     */
+    private void clearSearchWatch() {
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        handler.removeMessages(MSG_RETRY_SCAN);
     }
 
     /**
@@ -377,25 +442,35 @@
      */
     public final void registerCallback() {
         TdLogUtil.i("Aar-WearUI-SearchReusltActivity", "registerCallback method ");
+        // Method 10033 is the only message in this class that carries dialogCallback, so onSetList
+        // and onScanFinished depend on this call. If it is not delivered, scan registers again
+        // before it sends its request.
+        DeviceDialogMessage msg = new DeviceDialogMessage();
+        msg.setMethod(10033);
+        callbackRegistered = sendWearMessage(msg, dialogCallback);
+    }
+
+    /**
+     * 发送消息到服务，服务未连接时先尝试连接一次
+     *
+     * @return true only if the service took the message
+     */
+    private boolean sendWearMessage(DeviceDialogMessage msg, DialogCallback callback) {
         if (null==WearServiceManager.getWearServiceBinder())
         {
             TdLogUtil.i("Aar-WearUI-SearchReusltActivity","wear service binder is null");
             initWearService();
         }
-        // Method 10033 is the only message in this class that carries dialogCallback, so onSetList
-        // and onScanFinished depend on this call. If the binder stays null, the screen receives no
-        // results.
-        DeviceDialogMessage msg = new DeviceDialogMessage();
-        msg.setMethod(10033);
         try {
             if(WearServiceManager.getWearServiceBinder()!=null)
             {
-                WearServiceManager.getWearServiceBinder().dialogMessage(msg, dialogCallback);
+                WearServiceManager.getWearServiceBinder().dialogMessage(msg, callback);
+                return true;
             }
         } catch (RemoteException e) {
             TdLogUtil.i("Aar-WearUI-SearchReusltActivity", "RemoteException: " + e.getMessage());
         }
-        return;
+        return false;
     }
 
     @Override
@@ -438,6 +513,9 @@
         // Method 10034 is sent with a null callback. This method does not call initWearService, so
         // a missing binder simply skips the call.
         msg.setMethod(10034);
+        // Without the callback no result can arrive, so there is nothing left to wait for.
+        callbackRegistered = false;
+        clearSearchWatch();
         try {
             if(WearServiceManager.getWearServiceBinder()!=null)
             {
@@ -524,19 +602,23 @@
             @Override
             public void run() {
                 TdLogUtil.i("Aar-WearUI-SearchReusltActivity", "scan method excute");
+                // The search may have been stopped while this task was waiting for a thread.
+                if (stopSearch) {
+                    return;
+                }
+                // A scan without a registered callback would never report anything.
+                if (!callbackRegistered) {
+                    registerCallback();
+                }
                 DeviceDialogMessage msg = new DeviceDialogMessage();
                 msg.setMethod(10004);
-                try {
-                    if (null==WearServiceManager.getWearServiceBinder()) {
-                        TdLogUtil.i("Aar-WearUI-SearchReusltActivity","wear service binder is null");
-                        initWearService();
-                    }
-                    if(WearServiceManager.getWearServiceBinder()!=null)
-                    {
-                        WearServiceManager.getWearServiceBinder().dialogMessage(msg, null);
-                    }
-                } catch (RemoteException e) {
-                    TdLogUtil.i("Aar-WearUI-SearchReusltActivity", "RemoteException: " + e.getMessage());
+                if (!callbackRegistered || !sendWearMessage(msg, null)) {
+                    // The service is not reachable yet. It may come back as a new instance, so the
+                    // callback is registered again too. The search timeout bounds the repeats.
+                    TdLogUtil.i("Aar-WearUI-SearchReusltActivity", "scan request not delivered, retry later");
+                    callbackRegistered = false;
+                    handler.removeMessages(MSG_RETRY_SCAN);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_SCAN, SCAN_RETRY_MS);
                 }
             }
         });
@@ -551,18 +633,7 @@
         TdLogUtil.i("Aar-WearUI-SearchReusltActivity", "cancelScan method excute");
         DeviceDialogMessage msg = new DeviceDialogMessage();
         msg.setMethod(10003);
-        try {
-            if (null==WearServiceManager.getWearServiceBinder()) {
-                TdLogUtil.i("Aar-WearUI-SearchReusltActivity","wear service binder is null");
-                initWearService();
-            }
-            if(WearServiceManager.getWearServiceBinder()!=null)
-            {
-                WearServiceManager.getWearServiceBinder().dialogMessage(msg, null);
-            }
-        } catch (RemoteException e) {
-            TdLogUtil.i("Aar-WearUI-SearchReusltActivity", "RemoteException: " + e.getMessage());
-        }
+        sendWearMessage(msg, null);
     }
 
     public final void beginScanInit() {
@@ -601,6 +672,9 @@
             return;
         }
 
+        // A search that timed out leaves stopSearch set, so it is cleared here for the new one.
+        stopSearch=false;
+        startSearchTimeout();
         //扫描
         scan();
     }
@@ -685,7 +759,8 @@
                 return;
             }
             // Codes: 0 shows the failure layout, 1 the success layout, 2 finishes the search and
-            // picks 0 or 1, and 3 refreshes the list incrementally.
+            // picks 0 or 1, 3 refreshes the list incrementally, 4 ends a search on which the
+            // service has gone silent, and 5 repeats a scan request that was not delivered.
             switch (msg.what) {
 
                 case 0:
@@ -701,6 +776,12 @@
                 case 3:
                     ((SearchReusltActivity)mActivity.get()).handleMsgUpdateSearch();
                     break;
+                case MSG_SEARCH_TIMEOUT:
+                    ((SearchReusltActivity)mActivity.get()).handleMsgSearchTimeout();
+                    break;
+                case MSG_RETRY_SCAN:
+                    ((SearchReusltActivity)mActivity.get()).handleMsgRetryScan();
+                    break;
                 default:
                     break;
             }
